Row binding in the info list breaks on partial data and leaks state between recycled rows. A menu item with one or two social accounts crashes the list, because the social row always reads three accounts. A blank row, used for a position past the end of the list, keeps whatever panels, image and click setting the recycled view had. Every bind should leave the row in one clean, complete state. Social rows should show however many accounts (up to three) the item has. Blank rows should show no leftover content and should not trigger the list's item click.

The adapter picks one of four layouts for each row: an image body, a pair of other apps, up to three social icons, or plain text. In every branch the same four views are switched: imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps and pnlInfoSocial. Each branch spells out all four setVisibility calls by hand with a different mix of VISIBLE and GONE. That repetition is where the drift comes from. The blank branch only writes two of the four, so it depends entirely on what the recycled view held before.

The hardest failure is in the social branch. The guard is menuItem.socialItems.size() > 0, but the branch then calls get(0), get(1) and get(2) without any further check. The comment above it admits the branch needs at least three items. Take an item whose socialItems holds two accounts on known networks and no image or app names. Today it passes the size check, gets item1 and item2, and then get(2) throws an IndexOutOfBoundsException out of getView, which takes the whole list down. An item with exactly one account fails the same way one call earlier.

The blank branch is the second weakness. It clears the title and the content text and makes the content and the image visible. It leaves pnlInfoOtherApps, pnlInfoSocial, the ImageView's drawable and the clickable flag as they were. Suppose the recycled view last showed a social row: pnlInfoSocial is still VISIBLE, so the "blank" row shows the social icons that belong to another item under an empty title. If it last showed an image row, the old image is still set on a visible imgInfoItemBody. It is also unclear whether it is clickable. If it came from a social or other-apps row it is not clickable, so the list's item click fires for a position with no menu item behind it. The activity's click handling probably indexes into menuItems with that position, so this is worth closing too.

I want the layout choice to be one explicit value that a single routine turns into the four visibility calls. I introduce a small private enum with IMAGE, OTHER_APPS, SOCIAL, TEXT and BLANK, plus a private static showLayout that takes the layout and the four views. In IMAGE and BLANK the body image is visible, in TEXT and BLANK the content label is visible, and each panel is visible only for its own layout. Every branch, the blank one included, ends with one call to it. Whatever branch runs, all four views get a definite state.

I also considered simply adding the two missing setVisibility lines to the blank branch and leaving the rest alone. That fixes today's leak, but it keeps the four-times-copied block. The next person who adds a layout or a view has to remember to update every copy. With the enum, a missing case shows up in one place.

For the social slots I pull the per-slot logic into a private static bindSocialSlot that takes a ViewSocialIcon and a SocialAccount that may be null. The call site passes get(i) only when the list is long enough and null otherwise, using a local count read once from socialItems.size(). I chose this over passing the list and an index because the code only shows that socialItems has size() and a get() returning SocialAccount. Its declared type is probably a java.util.List, but I would rather not depend on that in a new signature. Passing the element keeps the helper independent of the collection type.

Inside the helper a null account or an UNKNOWN network hides the icon, and any other network shows it. In both cases the icon gets a fresh SocialAccount. The fresh account is filled with copyFrom only when there is a source. This keeps the existing rule that each slot holds the current row's data rather than a recycled one. For a missing slot it holds an empty account instead of the last row's. The view is GONE in that case, so it receives no touches. The empty account is only there so no stale account lingers on the view. I leave socialItem non-null rather than null on purpose, in case ViewSocialIcon reads it outside of touch handling.

With the new code, the two-account example binds imgSocial1 and imgSocial2 from the two accounts and makes them visible. imgSocial3 becomes GONE with an empty account, and showLayout(SOCIAL) leaves only pnlInfoSocial visible among the panels. A one-account item shows a single icon. An item with four or more accounts still shows only the first three, exactly as now. An item whose accounts are all UNKNOWN still shows an empty social panel, which is what the present lines do as well. The entry condition size() > 0 stays, so an empty list still falls through to text.

The image and text branches keep their behaviour. Their four visibility calls become showLayout(IMAGE, …) and showLayout(TEXT, …), which produce exactly the same states: body visible and the rest gone, and content visible and the rest gone. The clickable rule based on touchUrl stays as it is, as does the text branch's second setText of the description. The other-apps branch keeps its OtherAppDto loading, icons, names and the two pnlInfoApp GONE calls untouched. Only its final four visibility calls collapse into showLayout(OTHER_APPS, …), again with identical results.

The blank branch becomes: clear title and content text, clear the body drawable with setImageDrawable(null), mark the row clickable, and call showLayout(BLANK, …). BLANK keeps the body and the content visible, as the present branch does, so the row's height and spacing match what a blank row looks like today. What goes away is only the leftover panels and the leftover picture. Setting it clickable follows the file's own rule that a clickable row takes its own touches. The list's item click therefore never fires for a position without an item. Take a recycled social row now used at a position past the end: afterwards pnlInfoSocial and pnlInfoOtherApps are GONE, the body is visible but empty, and the title and content are empty.

Some comments need mending. The comment in the social branch that says it needs three items becomes false, so it is replaced with one that describes the up-to-three behaviour. The UNKNOWN comment moves onto the helper. The comment in the blank branch that says other panels keep their recycled state is now wrong and is rewritten. The class Javadoc gains a sentence saying that every bind sets all four content views and that positions past the end get a blank row.

Nothing outside the class changes. The constructor and getView keep their signatures, and the new enum and helpers are private. The activity still creates the adapter with itself twice and casts the result of getListAdapter, and the refresher still holds an InfoListAdapter field, so every use keeps compiling. No imports are needed. ViewSocialIcon, SocialAccount, SocialNetwork, ImageView, TextView and LinearLayout are all already imported, and socialItem, network and copyFrom are used here in the same way already.

A test should bind a social item with one, two and three accounts and check that it does not throw. The visible icons should equal the number of non-UNKNOWN accounts present, and the missing slots should be GONE. Another test should recycle one view through each layout and then through a blank position. After each bind, exactly the expected panel among pnlInfoOtherApps and pnlInfoSocial should be visible. After the blank bind, neither panel should be visible, the body should have no drawable and the row should be clickable. A last check should confirm that image and text rows keep their touchUrl-based clickable value.

@@ -19,9 +19,14 @@
 
 /**
  * Binds each entry of menuModel.menuItems to one of four row layouts. The checks run in a fixed
- * order: image, then the pair of other apps, then social icons, then plain text.
+ * order: image, then the pair of other apps, then social icons, then plain text. Every bind sets
+ * the visibility of all four content views, so a recycled row never shows a panel left over from
+ * its earlier item. A position past the end of the list gets a blank row.
  */
 class InfoListAdapter extends ArrayAdapter<MenuItemInfo> {
+
+    // Row layouts. BLANK is used for a position past the end of the list.
+    private enum RowLayout { IMAGE, OTHER_APPS, SOCIAL, TEXT, BLANK }
 
     // Views
     final ActivityAngryMenuInfo info;
@@ -78,10 +83,7 @@
                 // A clickable row takes its own touches, so the list's item click only reaches
                 // rows with a non-empty touchUrl. touchUrl must not be null.
                 convertView.setClickable(menuItem.touchUrl.equals(""));
-                imgInfoItemBody.setVisibility(View.VISIBLE);
-                lblInfoItemContent.setVisibility(View.GONE);
-                pnlInfoOtherApps.setVisibility(View.GONE);
-                pnlInfoSocial.setVisibility(View.GONE);
+                showLayout(RowLayout.IMAGE, imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps, pnlInfoSocial);
             }
             else {
                 // Both app names must be non-null and non-empty. If only one is set, the row falls
@@ -102,37 +104,18 @@
                     imgInfoAppIcon2.setImageDrawable(menuItem.appIcon2);
                     lblInfoAppName2.setText(menuItem.appName2);
                     pnlInfoApp2.setVisibility(View.GONE);
-                    imgInfoItemBody.setVisibility(View.GONE);
-                    lblInfoItemContent.setVisibility(View.GONE);
-                    pnlInfoOtherApps.setVisibility(View.VISIBLE);
-                    pnlInfoSocial.setVisibility(View.GONE);
+                    showLayout(RowLayout.OTHER_APPS, imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps, pnlInfoSocial);
                 }
                 else if(menuItem.socialItems.size() > 0) {
                     // Social items
                     convertView.setClickable(false);
-                    // This branch needs at least three social items, because it reads indexes 0 to
-                    // 2 after only checking that the list is not empty.
-                    SocialAccount item1 = menuItem.socialItems.get(0);
-                    SocialAccount item2 = menuItem.socialItems.get(1);
-                    SocialAccount item3 = menuItem.socialItems.get(2);
-                    // An UNKNOWN network hides the icon, but its account is still copied so each
-                    // slot always holds the current row's data.
-                    if(item1.network == SocialNetwork.UNKNOWN) imgSocial1.setVisibility(View.GONE);
-                    else imgSocial1.setVisibility(View.VISIBLE);
-                    imgSocial1.socialItem = new SocialAccount();
-                    imgSocial1.socialItem.copyFrom(item1);
-                    if(item2.network == SocialNetwork.UNKNOWN) imgSocial2.setVisibility(View.GONE);
-                    else imgSocial2.setVisibility(View.VISIBLE);
-                    imgSocial2.socialItem = new SocialAccount();
-                    imgSocial2.socialItem.copyFrom(item2);
-                    if(item3.network == SocialNetwork.UNKNOWN) imgSocial3.setVisibility(View.GONE);
-                    else imgSocial3.setVisibility(View.VISIBLE);
-                    imgSocial3.socialItem = new SocialAccount();
-                    imgSocial3.socialItem.copyFrom(item3);
-                    imgInfoItemBody.setVisibility(View.GONE);
-                    lblInfoItemContent.setVisibility(View.GONE);
-                    pnlInfoOtherApps.setVisibility(View.GONE);
-                    pnlInfoSocial.setVisibility(View.VISIBLE);
+                    // Up to three accounts are shown. A slot past the end of the list is hidden, so
+                    // an item with only one or two accounts binds without reading past the list.
+                    int socialCount = menuItem.socialItems.size();
+                    bindSocialSlot(imgSocial1, menuItem.socialItems.get(0));
+                    bindSocialSlot(imgSocial2, socialCount > 1 ? menuItem.socialItems.get(1) : null);
+                    bindSocialSlot(imgSocial3, socialCount > 2 ? menuItem.socialItems.get(2) : null);
+                    showLayout(RowLayout.SOCIAL, imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps, pnlInfoSocial);
                 }
                 else {
                     // Text content
@@ -140,25 +123,46 @@
                     // This uses the same click rule as the image row: only rows without a touchUrl
                     // handle their own touches.
                     convertView.setClickable(menuItem.touchUrl.equals(""));
-                    imgInfoItemBody.setVisibility(View.GONE);
-                    lblInfoItemContent.setVisibility(View.VISIBLE);
-                    pnlInfoOtherApps.setVisibility(View.GONE);
-                    pnlInfoSocial.setVisibility(View.GONE);
+                    showLayout(RowLayout.TEXT, imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps, pnlInfoSocial);
                 }
             }
         }
         else {
             // Blank content
             lblInfoItemTitle.setText("");
-            // Only the title, the content and its visibility, and the image visibility are reset.
-            // The other panels keep the state of the recycled view.
             lblInfoItemContent.setText("");
-            lblInfoItemContent.setVisibility(View.VISIBLE);
-            imgInfoItemBody.setVisibility(View.VISIBLE);
+            // A recycled row may still hold an image from an earlier item, so it is cleared too.
+            imgInfoItemBody.setImageDrawable(null);
+            // A blank row takes its own touches, so the list's item click never fires for a
+            // position that has no menu item behind it.
+            convertView.setClickable(true);
+            // The other panels are hidden, so nothing of the recycled view's content shows.
+            showLayout(RowLayout.BLANK, imgInfoItemBody, lblInfoItemContent, pnlInfoOtherApps, pnlInfoSocial);
         }
 
         // Return the view to the caller
         return convertView;
     }
 
+    // Helpers
+    // Sets all four content views for the given layout. The body image shows for IMAGE and BLANK,
+    // the content text for TEXT and BLANK, and each panel only for its own layout.
+    private static void showLayout(RowLayout layout, ImageView imgBody, TextView lblContent,
+                                   LinearLayout pnlOtherApps, LinearLayout pnlSocial) {
+        imgBody.setVisibility(layout == RowLayout.IMAGE || layout == RowLayout.BLANK ? View.VISIBLE : View.GONE);
+        lblContent.setVisibility(layout == RowLayout.TEXT || layout == RowLayout.BLANK ? View.VISIBLE : View.GONE);
+        pnlOtherApps.setVisibility(layout == RowLayout.OTHER_APPS ? View.VISIBLE : View.GONE);
+        pnlSocial.setVisibility(layout == RowLayout.SOCIAL ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds one social icon slot. A missing account or an UNKNOWN network hides the icon. The slot
+    // always gets a new SocialAccount, so it never keeps the account of a recycled row; for a
+    // missing account that new account stays empty.
+    private static void bindSocialSlot(ViewSocialIcon icon, SocialAccount account) {
+        if(account == null || account.network == SocialNetwork.UNKNOWN) icon.setVisibility(View.GONE);
+        else icon.setVisibility(View.VISIBLE);
+        icon.socialItem = new SocialAccount();
+        if(account != null) icon.socialItem.copyFrom(account);
+    }
+
 }
